The multiple-ONTs-offline threshold check only accepts one fixed impact range. The lowest effect level must be at least 2 and the very-high level at most 128. The floor is a named constant, but the ceiling is a bare literal inside the impact check, and neither can be changed without editing the class. Deployments or tests that need a narrower or wider effect range should be able to create the checker with their own floor and ceiling. Creating it the usual way, with no arguments, must keep today's behaviour exactly, and a range whose floor is above its ceiling should be rejected.

Today `checkImpactValues` runs in a fixed order. It applies the input-box severity rule to the effect enum, then rejects any `getEffectLow()` below `MIN_EFFECT_VALUE`, which is 2. It then defers to `ThresholdCheckUtil`'s `multiInputsCheckRuleForEffect`, and finally accepts only when `getEffectVeryHigh()` is at most 128. The two bounds are handled differently. The floor has a named constant with a comment, while the ceiling is the literal 128 written straight into the return statement. Both are baked into the class, so any other range means editing the check itself.

The checker is registered in `ThresholdCheckEnum` as `MULTI_ONTS_OFFLINE(5002, new MultiOntsOffllineThrCheckService())`. That no-argument construction has to keep compiling and behave exactly as now. So the option goes in as a second constructor that takes the floor and the ceiling. The no-argument constructor delegates to it with the defaults. The defaults become two named constants, `MIN_EFFECT_VALUE` (still 2) and a new `MAX_EFFECT_VALUE` (128), so the literal disappears from the logic. The chosen range lives in two final instance fields, which the impact check reads instead of the constants. `BaseThrCheckService` probably has only an implicit default constructor, so neither constructor needs an explicit super call. That still has to be checked.

I also considered a setter, or reading the bounds from some shared configuration. A setter would make an enum-held singleton mutable, so one caller could quietly change the range for every other user of `MULTI_ONTS_OFFLINE`. A shared configuration source would pull in a dependency this class does not have. Final fields set at construction keep each instance fixed, which matches how the enum holds a single instance for its lifetime.

The new constructor rejects a floor greater than the ceiling with an `IllegalArgumentException`. Such a range could never pass. The check would either fail on the floor or fail on the ceiling for any model whose low level does not exceed its very-high level, and the shared rule probably enforces that ordering. Failing at construction makes the mistake obvious instead of silently refusing every threshold. Equal bounds are allowed. I do not add other limits, such as a positive floor, because the present code imposes none beyond the comparisons themselves.

The order of the steps stays as it is. The severity rule comes first, then the floor, then the shared multi-input rule, and the ceiling comes last. So a custom instance still only reaches the shared rule when effectLow clears its floor. The comments change to match. The class header no longer says "at most 128" as a fixed fact. The field comment on `MIN_EFFECT_VALUE` now calls it the default floor. The comment before the final return now says that the 129-fails and 128-passes example holds for the default range.

For examples, take a model that passes the severity rule and the shared rule, with effectLow 2 and effectVeryHigh 129. Under the present lines the result is false because 129 exceeds 128. With the no-argument constructor the result is still false, and with `new MultiOntsOffllineThrCheckService(2, 200)` it is true. A model with effectLow 3 and effectVeryHigh 100 returns true today and with the defaults. Under `new MultiOntsOffllineThrCheckService(5, 128)` it returns false at the floor step, before the shared rule is consulted. `new MultiOntsOffllineThrCheckService(10, 5)` throws.

Tests should pin several things. With the default instance, effectLow 1 must fail while 2 can pass, and effectVeryHigh 128 must pass while 129 fails. That fixes the defaults as unchanged. A custom instance must honour both of its own bounds at the boundary values. A floor above the ceiling must throw, while equal bounds must be accepted. The produce, recovered and emergency checks never read the range, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Validates threshold settings for several ONTs going offline. The produce, recovered and
  * emergency checks delegate to ThresholdCheckUtil rules. The impact check adds its own bounds
- * around the shared multi-input rule: the lowest effect level must be at least MIN_EFFECT_VALUE,
- * and the very-high level at most 128.
+ * around the shared multi-input rule: the lowest effect level must be at least the configured
+ * minimum (MIN_EFFECT_VALUE by default), and the very-high level at most the configured maximum
+ * (MAX_EFFECT_VALUE by default).
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -14,10 +15,38 @@
  */
 public class MultiOntsOffllineThrCheckService extends BaseThrCheckService {
     /**
-     * Floor for effectLow. A value of 1 fails before ThresholdCheckUtil's multi-input rule is
-     * consulted, while 2 goes on to that rule.
+     * Default floor for effectLow. With the default, a value of 1 fails before ThresholdCheckUtil's
+     * multi-input rule is consulted, while 2 goes on to that rule.
      */
     private static final int MIN_EFFECT_VALUE = 2;
+
+    /**
+     * Default ceiling for effectVeryHigh, checked after the multi-input rule passes.
+     */
+    private static final int MAX_EFFECT_VALUE = 128;
+
+    private final int minEffectValue;
+
+    private final int maxEffectValue;
+
+    /**
+     * Uses the default effect range, MIN_EFFECT_VALUE to MAX_EFFECT_VALUE.
+     */
+    public MultiOntsOffllineThrCheckService() {
+        this(MIN_EFFECT_VALUE, MAX_EFFECT_VALUE);
+    }
+
+    /**
+     * Uses a custom effect range: effectLow must be at least minEffectValue and
+     * effectVeryHigh at most maxEffectValue.
+     */
+    public MultiOntsOffllineThrCheckService(int minEffectValue, int maxEffectValue) {
+        if (minEffectValue > maxEffectValue) {
+            throw new IllegalArgumentException("minEffectValue must not exceed maxEffectValue");
+        }
+        this.minEffectValue = minEffectValue;
+        this.maxEffectValue = maxEffectValue;
+    }
 
     @Override
     public boolean checkThreshold(ThresholdModel thresholdModel) {
@@ -51,14 +80,14 @@
         if (!ThresholdCheckUtil.getInstance().inputBoxCheckRuleForServity(thresholdModel.getEffectEnum())){
             return false;
         }
-        if (thresholdModel.getEffectLow() < MIN_EFFECT_VALUE){
+        if (thresholdModel.getEffectLow() < minEffectValue){
             return false;
         }
         if (!ThresholdCheckUtil.getInstance().multiInputsCheckRuleForEffect(thresholdModel,true)){
             return false;
         }
-        // Checked last, after the shared rule passes. An effectVeryHigh of 129 fails even when
-        // every earlier step passes, while 128 is accepted.
-        return thresholdModel.getEffectVeryHigh() <= 128;
+        // Checked last, after the shared rule passes. With the default range an effectVeryHigh of
+        // 129 fails even when every earlier step passes, while 128 is accepted.
+        return thresholdModel.getEffectVeryHigh() <= maxEffectValue;
     }
 }
